Tapping the submit button of the review dialog again while the first request is still pending sends the same review a second time. The button should stop accepting taps until the server answers. If no request goes out, it should work again right away.

After validation passes, the submit branch of onClick builds the JSON body and calls getReviewsCreate on a fresh TakeAWayServerRequest, with the dialog as the callback. The button stays enabled the whole time. Submitting only closes the dialog in onReviewsCreateListner, and only when the message matches the thank-you text. So there is a window where every tap passes isValidate and starts another request. Two quick taps on a valid form give two getReviewsCreate calls and, most likely, two identical reviews for the branch. After the change, the first tap disables buttonSubmitReview just before the call, so the second tap does nothing.

I disable the button itself instead of keeping a "request in flight" flag checked at the top of onClick. A disabled Button gets no click events, so it needs no extra state to reset, and the user can see the button is busy. I disable it right before getReviewsCreate and not before building the body. If the login data or branch is missing, building the JSON throws before that point, the button is never disabled, and nothing needs undoing. If getReviewsCreate itself throws, the catch that already prints the exception turns the button back on, because no reply will come.

The button has to be enabled again when a reply arrives. A reply that does not match the thank-you text leaves the dialog open with only a snackbar, so the user must be able to try again. I re-enable it at the very start of onReviewsCreateListner, before parsing. That covers the success path, the mismatch path and both unreadable-reply fallbacks. On success the dialog is dismissed right afterwards, so enabling it there does no harm.

One edge case: if the user closes the dialog while a request is pending, the reply still arrives and re-enables a button on a dismissed dialog, which is harmless. A test should check three things. After a valid submit, buttonSubmitReview.isEnabled() is false and a second click makes no second request. After a reply with a different message, the button is enabled again. A failing validation never disables the button.

@@ -108,9 +108,14 @@
 
 
                         // The reply comes back to onReviewsCreateListner, because this dialog is
-                        // passed as the callback.
+                        // passed as the callback. The button stays disabled until that reply
+                        // arrives, so repeated taps cannot send the same review twice.
+                        buttonSubmitReview.setEnabled(false);
                         takeAWayServerRequest.getReviewsCreate(activity, this, jsonObject, "https://login.orderapp.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), lang);
                     } catch (Exception e) {
+                        // No request went out, so no reply will re-enable the button; allow
+                        // another attempt right away.
+                        buttonSubmitReview.setEnabled(true);
                         e.printStackTrace();
                     }
                 }
@@ -169,6 +174,10 @@
 
     @Override
     public void onReviewsCreateListner(String mBaseResponse) {
+
+        // Any reply ends the pending request, so submitting is possible again, whether or not
+        // the reply below is recognised as a success or can be read at all.
+        buttonSubmitReview.setEnabled(true);
 
         try {
 
